Every time a profile is handed to the vehicle list, the whole list is redrawn and each visible picture is loaded again, even when nothing or only one vehicle differs. On refresh this means needless image work and probable flicker. The list should update only the rows that were added, removed, moved or altered, including the buy or give row when its icon has to change. This must also work when the same profile object is changed in place and handed over again. Changes made after a hand-over may wait for the next one. The first fill stays a full redraw.

Today setData keeps a reference to the UserDetail it receives, fills in an empty vehicleList when there is none, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Binding a picture row means another GlideUtils.displayNetPic call for an image that is most likely on screen already.

The cause is not just the choice of notification. The adapter has no record of what it last showed. getItemCount, getItem and the binding code all read through userDetail into an object that belongs to the caller. NewUserDetailsActivity passes its own userDetail to setData, so on a refresh the adapter may well receive the very object it already holds, with different contents. Comparing old with new would then compare the list with itself and find nothing.

So the first thing I need is a copy of what is on screen. For a picture row that is two values, the vehicle id and the image path. I copy those values rather than keep the MyDriver references, because a MyDriver whose image is altered in place would again look identical to itself. A small immutable row object holding the two strings is enough, and the adapter then reads only from its own list of these.

For the comparison I use DiffUtil, which comes with the same support RecyclerView library the adapter is built on. Writing my own comparison is possible for plain appends, but it becomes fiddly once a vehicle disappears from the middle or the order changes. Giving each row a stable id would not solve this either: a full data-set notification would still bind every visible row. The work runs on the calling thread, which I accept because one user's vehicles are probably a short list.

Two rows are the same item when their vehicle ids match. That suits the special row too, since its id is "give" and it can only pair with another "give" entry. It also means that a paired row never changes its view type, because the type is decided from the id alone. Should a user own the same vehicle twice, the ids repeat, but the comparison still yields a consistent set of updates; at worst two identical pictures trade places.

Whether a paired row is altered depends on its kind. For a picture row I compare the image path. For the buy or give row the path is irrelevant: what it shows comes from comparing the user's _id with InfoDetail._id. If I compared only vehicle data, a hand-over of a different user could leave the wrong icon in place, because "give" equals "give" and nothing else in that entry need differ. The icon therefore has to be part of the comparison.

For that reason I settle the icon in setData and remember it, rather than working it out during binding. The rule stays as it is: the buy icon when the ids are equal, the give icon when they are not. An empty _id leaves the icon unchanged today, and I express that by carrying the remembered icon over. Before any id has arrived the remembered value is 0, and binding then leaves the ImageView alone. One small difference follows: a freshly created row view now gets the last known icon where today it would keep the one from its layout.

Take a list showing ids "a", "b" and "give", followed by a hand-over of "a", "b", "c" and "give" for the same user. At present all visible rows are bound again, so with everything on screen three pictures are loaded although only "c" is new. With the copy in place, the comparison yields a single insertion at position 2. Only "c" is loaded, and the last row simply moves down to position 3 with its icon intact.

A second case is the same UserDetail passed twice, with the image of "b" changed from "b1.png" to "b2.png" in between. The present code gets the right picture only by redrawing everything. In the new code the copied row still holds "b1.png", the fresh one holds "b2.png", and only position 1 is reported as changed. Had I kept references, both sides would read "b2.png" and the old picture would stay on screen.

When no rows are shown yet there is nothing to compare, so I keep notifyDataSetChanged for that case. It preserves how the first fill looks and avoids insertion animations as the page opens. Going from some rows to none does pass through the comparison and comes out as a removal. The order of steps matters as well: the differences must be computed against the old rows, and the new rows and icon must be in place before the updates are dispatched, since the RecyclerView asks getItemCount for the new size afterwards.

The copy has a consequence for callers. At the moment a vehicle added to the list after setData is picked up at the next layout, because getItemCount reads the live list. From now on it appears only after another setData. That is also the safer contract, since a RecyclerView whose item count shifts without a notification can fail with an inconsistency error. It is still worth checking that the activity finishes building the list, including the "give" entry, before it hands it over. A sign-in change that alters InfoDetail._id likewise needs a new setData to reach the icon.

Some side effects I keep on purpose. setData still puts an empty list into a UserDetail whose vehicleList is null, because the caller may go on to use that field. The swap inside getItemCount has no purpose left, as the adapter's own list is never null. A null UserDetail still fails in setData. A null entry inside the list, which today gets past getItemViewType and fails when it is bound, now fails in setData while it is being copied.

Another visible effect is that an unchanged picture is no longer requested on every refresh. If a load failed earlier, a refresh used to retry it by accident; now the retry happens only when the row is bound again, for instance after being scrolled away and back. I consider that acceptable, since retrying failed loads is better handled where images are loaded than through a blanket redraw of the list.

Tests should register an adapter data observer and check the notifications. An identical hand-over after the first fill should produce none. Adding "c" before "give" should produce one insertion at position 2, and an image altered in place on the same object should produce one change at that row. Passing the same vehicles under another user's id, so that the icon flips between buy and give, should report only the "give" row. An empty id after a known one should report nothing, and the first fill should still arrive as a full data-set change.

@@ -2,11 +2,13 @@
  * Follows the same flow as DetailsDrivierAdapter over a UserDetail's vehicleList. Normal rows use
  * the item_details_wl_drivier layout and show only the picture. The buy or give button ignores
  * taps that ButtonUtils reports as too fast. getItemViewType chooses the row kind from the vehicle
- * id, onCreateViewHolder inflates the layout for it, and onBindViewHolder fills it.
+ * id, onCreateViewHolder inflates the layout for it, and onBindViewHolder fills it. They work on a
+ * copy that setData takes, and setData redraws only the rows that differ from the copy before.
  */
 package com.SelsaNor.Wala.ui.adapter.detail;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.bytedance.applog.tracker.Tracker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DetailsDrivierWLAdapter extends RecyclerView.Adapter {
 
@@ -34,10 +37,14 @@
     private LayoutInflater inflater;
     private GiveClick giveClick;
     /**
-     * Until setData runs, getItemCount reports 0 rows whenever vehicleList is null, and it swaps
-     * in an empty list.
-     */
-    private UserDetail userDetail;
+     * The rows on screen as copied by the last setData, empty until it runs. Later changes to the
+     * caller's UserDetail show only after another setData.
+     */
+    private List<VehicleRow> rows = new ArrayList<>();
+    /**
+     * Icon of the buy or give row, 0 until setData brings a user id.
+     */
+    private int giveIcon = 0;
     private int normalType = 1;
     private int giveType = 2;
 
@@ -45,50 +52,89 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.giveClick = giveClick;
-        this.userDetail = new UserDetail();
-    }
-
-    /**
-     * Stores the given UserDetail as is, so it must be non-null. It ensures vehicleList exists,
-     * then redraws every row.
+    }
+
+    /**
+     * Ensures vehicleList exists in the given UserDetail, which must be non-null, and copies its
+     * rows. The first fill redraws everything, later ones only the rows that differ.
      */
     public void setData(UserDetail detailList) {
-        this.userDetail = detailList;
-        if (userDetail.vehicleList == null) {
-            this.userDetail.vehicleList = new ArrayList<>();
-        }
-        notifyDataSetChanged();
+        if (detailList.vehicleList == null) {
+            detailList.vehicleList = new ArrayList<>();
+        }
+        List<VehicleRow> newRows = new ArrayList<>();
+        for (MyDriver driver : detailList.vehicleList) {
+            newRows.add(new VehicleRow(driver));
+        }
+        // The icon stays unchanged when the user id is empty; otherwise it shows buy when the
+        // id equals InfoDetail._id and give when it does not.
+        int newIcon = giveIcon;
+        if (!TextUtils.isEmpty(detailList._id)) {
+            newIcon = detailList._id.equals(InfoDetail._id)
+                    ? R.mipmap.detail_buy_icon : R.mipmap.detail_give_icon;
+        }
+        // Compare before the old rows are replaced, notify after.
+        DiffUtil.DiffResult changes = rows.isEmpty() ? null : compareRows(newRows, newIcon);
+        rows = newRows;
+        giveIcon = newIcon;
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Compares the rows on screen with newRows. Rows pair up by vehicle id; a pair is altered when
+     * its picture differs or, for the buy or give row, its icon.
+     */
+    private DiffUtil.DiffResult compareRows(final List<VehicleRow> newRows, final int newIcon) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(rows.get(oldPosition).vehicleId,
+                        newRows.get(newPosition).vehicleId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                VehicleRow newRow = newRows.get(newPosition);
+                if (newRow.isGive()) {
+                    return giveIcon == newIcon;
+                }
+                return TextUtils.equals(rows.get(oldPosition).image, newRow.image);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        if (userDetail.vehicleList == null) {
-            userDetail.vehicleList = new ArrayList<>();
-        }
-        return userDetail.vehicleList.size();
-    }
-
-    /**
-     * Returns null only when userDetail or its list is null; an out-of-range position is passed
-     * straight to the list's get.
-     */
-    private MyDriver getItem(int position) {
-        if (userDetail != null && userDetail.vehicleList != null) {
-            return userDetail.vehicleList.get(position);
-        }
-        return null;
+        return rows.size();
+    }
+
+    /**
+     * An out-of-range position is passed straight to the list's get.
+     */
+    private VehicleRow getItem(int position) {
+        return rows.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (getItem(position) != null) {
-            // For example, entries with ids "a" and "give" produce types 1 and 2, so the second
-            // row gets the item_details_give_drivier layout.
-            if (getItem(position).getVehicle_id().equals("give")) {
-                return giveType;
-            } else {
-                return normalType;
-            }
+        // For example, entries with ids "a" and "give" produce types 1 and 2, so the second
+        // row gets the item_details_give_drivier layout.
+        if (getItem(position).isGive()) {
+            return giveType;
         } else {
             return normalType;
         }
@@ -114,20 +160,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof DatailsDrivierHolder) {
-            MyDriver m = userDetail.vehicleList.get(position);
+            VehicleRow row = getItem(position);
             DatailsDrivierHolder holder = (DatailsDrivierHolder) viewHolder;
             // The stored image path is expanded by LocalUrl.getPicUrl before GlideUtils loads it
             // into the row's ImageView.
-            GlideUtils.displayNetPic(context, LocalUrl.getPicUrl(m.getImage()), holder.drivierImg);
+            GlideUtils.displayNetPic(context, LocalUrl.getPicUrl(row.image), holder.drivierImg);
         } else if (viewHolder instanceof GiveHolder) {
-            // The icon stays unchanged when the user id is empty; otherwise it shows buy when the
-            // id equals InfoDetail._id and give when it does not.
-            if (userDetail != null && !TextUtils.isEmpty(userDetail._id)) {
-                if (userDetail._id.equals(InfoDetail._id)) {
-                    ((GiveHolder) viewHolder).giveBtn.setImageResource(R.mipmap.detail_buy_icon);
-                } else {
-                    ((GiveHolder) viewHolder).giveBtn.setImageResource(R.mipmap.detail_give_icon);
-                }
+            // Without a user id so far, the icon from the layout stays.
+            if (giveIcon != 0) {
+                ((GiveHolder) viewHolder).giveBtn.setImageResource(giveIcon);
             }
 
             ((GiveHolder) viewHolder).giveBtn.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +210,25 @@
         }
     }
 
+    /**
+     * Values of one row, copied so that a MyDriver altered in place still differs from what is on
+     * screen.
+     */
+    private static class VehicleRow {
+
+        final String vehicleId;
+        final String image;
+
+        VehicleRow(MyDriver driver) {
+            this.vehicleId = driver.getVehicle_id();
+            this.image = driver.getImage();
+        }
+
+        boolean isGive() {
+            return vehicleId.equals("give");
+        }
+    }
+
     public interface GiveClick{
         void onGiveClick();
     }
